The two compare-and-set helpers, one for an atomic reference and one for an updater-backed field, answer only true or false. When a swap loses, the helper has already read the value that beat it, but throws it away. A caller who wants to act on that value must read again, and by then it may have changed, even back to the expected one.

Let callers of either helper obtain the value the failed swap actually found, from the same call. The existing boolean helpers must keep their signatures and results.

Both helpers run the same loop. They attempt the swap, return true if it goes through, and otherwise read the current value and compare it by identity with expected. If it is still expected, the attempt is repeated; if it is anything else, the answer is false. The read sits inside the loop condition, as atomicReference.get() == expected or atomicReferenceFieldUpdater.get(holder) == expected, so the value it yields is compared once and dropped.

That dropped value is what a losing caller usually needs next. Code that swaps a handle or a holder and fails probably has to cancel, join or replace whatever is there instead. With a bare false it must call get again, and that second read is not tied to the failure. Another thread may have moved the value on in between, or even restored expected, in which case the caller holds a false answer next to a value that says the swap should have worked.

So I want a form of each operation that returns what it found: expected when the swap succeeds, and otherwise the first different value read after a failed attempt. The contract is unambiguous because the loop never gives up while it still sees expected. A failed call can therefore never return expected, and an identity comparison of the result with expected tells success from failure without a separate flag or a result object allocated per call.

The platform has a compareAndExchange on AtomicReference in newer versions, but I do not lean on it. AtomicReferenceFieldUpdater has no counterpart, so the two helpers would end up built differently, and the reference one would demand a newer runtime than compareAndSet and get do. Keeping the loop already in use, and only holding on to the value it reads, serves both cases with the same few calls. Changing the return type of the existing helpers is no option either, since that would break anyone testing their boolean.

Once the value-returning forms exist, keeping two more copies of the loop would be wasteful. compareAndSetRef and compareAndSetField can each ask the new form and compare its result with expected. The sequence underneath is the same as today: one compareAndSet, then on failure one get, then an identity check that either repeats or ends. No extra read is introduced, and the boolean callers get the same answers as before.

Take a reference holding A, with expected A and update B. Today compareAndSetRef stores B and returns true; afterwards compareAndExchangeRef stores B and returns A, and the boolean form sees A == A and still returns true. Now let the reference hold C instead. Today the swap fails, get yields C, and the caller learns only false. Afterwards the new form returns C itself, while the boolean form compares C with A and returns false.

Null needs some care, because both expected and the stored value may be null. If expected is null and the swap succeeds, the result is null, which equals expected and means success. If expected is A and the reference has been cleared, the result is null, which differs from A and means failure. That is why the descriptions speak of comparing with expected and never of a null result as a signal. The value returned is also the one seen by the read after the failed attempt, not necessarily the one present at the instant of the swap; the comments should say so plainly.

I return Object from both new forms. The AtomicReference and the updater arrive as raw types, so nothing guarantees that what they hold is a jobs.Handle or a locks.Holder. Casting inside the helper could throw a ClassCastException where the boolean forms simply answer false today, and they now depend on this code. A caller who knows the type can cast. The file's opening comment also needs a few words on the second form, and the remark on the field helper should point at the shared result, not at a loop that no longer sits in compareAndSetRef.

Tests should pin success, failure with another value, and both null cases, for the reference and for the field, checking the returned value and the boolean side by side. The retry is worth covering too. AtomicReferenceFieldUpdater is abstract, so a small scripted subclass can fail the first compareAndSet while get still yields expected, then succeed on the second. The call should then return expected, with exactly two attempts and one read.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated callbacks that share no state: a static sum helper, two compare-and-set retry
- * loops over a reference or a field, a consumer that applies a PlayerWrapper, and callbacks that
- * only null-check their argument.
+ * loops over a reference or a field, each offered in a form that returns the value found and in a
+ * boolean form, a consumer that applies a PlayerWrapper, and callbacks that only null-check their
+ * argument.
  */
 package app.callbacks2;
 
@@ -27,29 +28,51 @@
     }
 
     /**
+     * Returns expected once the swap succeeds, otherwise the first other value read after a failed
+     * attempt. The swap is retried while the reference still holds expected by identity, so a
+     * result other than expected always means that update was not stored. Compare the result with
+     * expected, not with null: either of them may be null.
+     */
+    public static Object compareAndExchangeRef(AtomicReference atomicReference, jobs.Handle expected, jobs.Handle update) {
+        Object found;
+        do {
+            if (atomicReference.compareAndSet(expected, update)) {
+                return expected;
+            }
+            found = atomicReference.get();
+        } while (found == expected);
+        return found;
+    }
+
+    /**
      * Returns true once the swap succeeds; after a failed attempt it retries only while the
      * reference still holds expected by identity, and returns false as soon as another value is
      * seen.
      */
     public static boolean compareAndSetRef(AtomicReference atomicReference, jobs.Handle expected, jobs.Handle update) {
-        do {
-            if (atomicReference.compareAndSet(expected, update)) {
-                return true;
-            }
-        } while (atomicReference.get() == expected);
-        return false;
+        return compareAndExchangeRef(atomicReference, expected, update) == expected;
     }
 
     /**
-     * Same loop as compareAndSetRef, applied to the field that the updater reads on holder.
+     * Same contract as compareAndExchangeRef, applied to the field that the updater reads on
+     * holder.
+     */
+    public static Object compareAndExchangeField(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, locks.Holder holder, Object expected, locks.Holder update) {
+        Object found;
+        do {
+            if (atomicReferenceFieldUpdater.compareAndSet(holder, expected, update)) {
+                return expected;
+            }
+            found = atomicReferenceFieldUpdater.get(holder);
+        } while (found == expected);
+        return found;
+    }
+
+    /**
+     * Same result as compareAndSetRef, for the field that the updater reads on holder.
      */
     public static boolean compareAndSetField(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, locks.Holder holder, Object expected, locks.Holder update) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(holder, expected, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(holder) == expected);
-        return false;
+        return compareAndExchangeField(atomicReferenceFieldUpdater, holder, expected, update) == expected;
     }
 
     @Override
